When the close-media layout loses several required views, binding it fails on the first missing one only. Fixing that view and running again just reveals the next one. This is slow when the layout is being reworked, for example while the player area is reorganised or the end screen is moved.

Binding should still fail when any required view is absent, but one failure should name every missing view, in the usual lookup order. When exactly one view is missing, the error message should read exactly as it does today.

Right now `bind` walks thirteen ids inside a labelled block called `missingId`. Each step sets `id` to the next resource id and looks the view up with `ViewBindings.findChildViewById`. If the result is null, the step does `break missingId`. After the block, the code turns the last `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the exception always names the first gap in lookup order and nothing after it. The lookups behind the gap never run at all, so the code cannot know whether they would have failed too.

That is the gap. A developer reworking `R.layout.close_media_view` may rename or drop several views at once, say `progress` and `titleText` together. They get one exception naming `progress`, fix it, rebuild, and only then learn about `titleText`. The binding already has everything needed to check all thirteen ids in one pass. It simply stops early because the labelled break was the easiest way to skip the constructor call.

What I want is for every lookup to run and for each failure to be recorded instead of jumping out. Only after all thirteen lookups does the method decide. If nothing is missing, it builds the binding exactly as before. If anything is missing, it throws one exception that lists every missing id in lookup order. The order matters: with a single missing view, the message must be byte-for-byte what it is today, and with several, the first one named should be the one the old code would have named.

I will keep the existing shape of each step: the `id = R.id.x;` assignment, the typed `findChildViewById` call and the `if (x == null)` check. Only the body of the check changes, from `break missingId;` to adding `id` to a list of missing ids. This keeps each lookup readable in the same place and keeps the order visibly fixed. It also avoids re-indenting thirteen lookups, which would make the method harder to compare against the layout.

The labelled block loses its label, since nothing breaks out of it any more, and becomes a plain block. It still scopes the thirteen local views. At its end, the constructor call is wrapped in `if (missingIds.isEmpty())`, so that no null view can ever reach the constructor. Every constructor parameter is `@NonNull`, and that guard keeps the promise. When the list is not empty, control falls out of the block to a single throw.

An alternative the code itself suggests is to keep throwing inside each check but build the message from earlier failures. That does not work, because the point is to keep going past a failure. Another option is to return a partial binding with null fields. That would break every field's `@NonNull` contract and the way the custom view uses the fields directly: it calls `binding.shareButton.setOnDebouncedClickListener` and `binding.youtubePlayerView.hideView()` without any null check. So the all-or-nothing outcome stays. Only the report gets fuller.

The missing ids go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. A plain list keeps lookup order for free, and the message is built from it in one place. Turning ids into names and assembling the text moves into a small private static helper, `describeMissing`. It appends `rootView.getResources().getResourceName(missingId)` for each entry, separated by ", ". This is the same resource lookup the old throw used, so each name has the same form as before.

The helper picks its prefix by count. With exactly one entry it returns "Missing required view with ID: " plus the name, which is the current text, concatenated the same way. With more than one it uses "Missing required views with IDs: " so the message reads correctly for a list. The exception type stays `NullPointerException`, so any code that catches or inspects it keeps working.

Take a layout where only `progress` is absent. Under the current lines, the first six lookups succeed, the seventh breaks, and the message is "Missing required view with ID: " followed by the resource name of `progress`. Under the new lines, all thirteen lookups run and only `progress` lands in the list. The helper sees a size of one and produces exactly the same string.

Now take a layout missing both `progress` and `titleText`. Today the exception names only `progress`, and the `titleText` lookup never happens. With the change, both are recorded in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `progress`, a comma and space, then the resource name of `titleText`.

The success path does not change in behaviour. With all thirteen views present, the list stays empty and the same constructor call runs with the same arguments in the same order. The existing comment about `rootView` being passed without a cast still holds, and it moves inside the new `if`. `inflate` still inflates into the parent and calls `bind(parent)`, so the custom view that calls `CloseMediaViewBinding.inflate(LayoutInflater.from(context), this)` gets the same binding. Its field accesses are untouched, because no field, constructor parameter or public signature changes.

The only extra cost is that a failing bind now runs the remaining lookups before throwing. That happens only on a broken layout. The successful path does the same thirteen lookups it always did, plus creating one empty list.

A few comments have to follow. The file header says `bind` checks thirteen ids in a fixed order and throws naming the first missing one. That becomes checking all of them in order and throwing with every missing id, with the single-miss wording kept. The comment at the top of the lookups describes breaking and `id` being left on the failed view. It now has to say that every lookup runs, each miss is recorded, and a lone missing `progress` still gives the old message. The constructor comment about arguments arriving in lookup order stays true as it is.

A test should pin down three cases against a view hierarchy built by hand. With all ids present, bind succeeds and each field is the expected view. With one id removed, the exception text equals the old singular message for that id. With two ids removed, the message uses the plural prefix and lists both names in lookup order, not in the order they were removed. A further case could remove the first and last ids, `autoPlayPlayerView` and `youtubePlayerView`, to show that the lookups between them still run and do not cut the list short.

@@ -2,10 +2,10 @@
  * Binds a video card layout whose views include autoPlayPlayerView, youtubePlayerView, an
  * endScreen card with replay and share controls, and several icons and texts. inflate puts the
  * layout's views straight into a caller-given parent and binds that parent, so the root is the
- * parent. bind can also run on any view that already holds these ids. bind checks thirteen ids in
- * a fixed order and either builds the binding or throws naming the first missing one. Every field,
- * rootView included, is public and final, so callers reach views directly and nothing replaces
- * them after construction.
+ * parent. bind can also run on any view that already holds these ids. bind checks all thirteen ids
+ * in a fixed order and either builds the binding or throws once, naming every missing one in that
+ * order; a single missing id keeps the singular message. Every field, rootView included, is public
+ * and final, so callers reach views directly and nothing replaces them after construction.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 
 import com.android.zero.common.views.ZeroTextView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a video item that holds both a media3 PlayerView and a YouTubePlayerView, plus
@@ -133,92 +136,114 @@
   @NonNull
   public static CloseMediaViewBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
-      // Lookups follow this order, and a break at any step leaves id on the failed view. With
-      // progress absent, the earlier six lookups succeed and the message names progress.
+    List<Integer> missingIds = new ArrayList<>();
+    {
+      // Lookups follow this order and every one of them runs, so each missing view is recorded in
+      // turn instead of the first failure hiding the rest. With only progress absent, the list
+      // holds progress alone and the message reads exactly as a single miss always has.
       id = R.id.autoPlayPlayerView;
       PlayerView autoPlayPlayerView = ViewBindings.findChildViewById(rootView, id);
       if (autoPlayPlayerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.endScreen;
       CardView endScreen = ViewBindings.findChildViewById(rootView, id);
       if (endScreen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.endShareButton;
       LinearLayout endShareButton = ViewBindings.findChildViewById(rootView, id);
       if (endShareButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.playText;
       TextView playText = ViewBindings.findChildViewById(rootView, id);
       if (playText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.playIcon;
       ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
       if (playIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress;
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.replayButton;
       TextView replayButton = ViewBindings.findChildViewById(rootView, id);
       if (replayButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shareButton;
       TextView shareButton = ViewBindings.findChildViewById(rootView, id);
       if (shareButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.speakerToggle;
       ImageView speakerToggle = ViewBindings.findChildViewById(rootView, id);
       if (speakerToggle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleText;
       ZeroTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.youtubeIcon;
       TextView youtubeIcon = ViewBindings.findChildViewById(rootView, id);
       if (youtubeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.youtubePlayerView;
       YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
       if (youtubePlayerView == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so this binding accepts any View as its root, unlike
-      // the bindings here that require a ConstraintLayout.
-      return new CloseMediaViewBinding(rootView, autoPlayPlayerView, endScreen, endShareButton, playText, imageView, playIcon, progress, replayButton, shareButton, speakerToggle, titleText, youtubeIcon, youtubePlayerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // rootView is passed without a cast, so this binding accepts any View as its root, unlike
+        // the bindings here that require a ConstraintLayout.
+        return new CloseMediaViewBinding(rootView, autoPlayPlayerView, endScreen, endShareButton, playText, imageView, playIcon, progress, replayButton, shareButton, speakerToggle, titleText, youtubeIcon, youtubePlayerView);
+      }
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing view in lookup order. A single missing view keeps the original message;
+   * several are joined after a plural prefix so the whole list appears in one exception.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
